The container transition clip always traces its outline at full shape interpolation. When the start or end container draws its own background at another interpolation, for example a sheet that flattens its corners once expanded, the clip does not match that background at that end of the transition. Let the owner of the transition give a separate interpolation for the start and the end, and have the clip move between them over the same stretch of progress as the shape itself. The value in force should be readable, so that whatever draws the current shape can match the clip. Owners who set nothing must see the same clip as today.

updateMorph works out currentShape for the given progress and then calls calculatePath twice, once over currentStartShapeBounds into startPath and once over currentEndBounds into endPath. Both calls pass a fixed 1.0F as the interpolation. So the shape model morphs, but the degree to which it is applied does not: the whole transition is traced as if both containers sat at full interpolation.

That is a gap as soon as one container is drawn differently. The provider takes interpolation as a separate argument from the shape model, so two containers can carry the same model and still have different outlines. The provider probably scales the corner and edge treatments by it, with 0 giving plain square corners; I should confirm that in the provider, but the plumbing does not depend on the exact effect. An owner whose end container sits at 0 gets a clip with full corners at the last frame, and then a jump when the real view takes over.

The value has to morph, not merely be configurable. A single settable number would fix one end and spoil the other whenever the two containers differ, which is exactly the case that matters. I therefore keep a start value and an end value and derive a current one in updateMorph. Asking the owner to fold the interpolation into the shape models beforehand is the other route, but it pushes onto every owner a calculation that belongs with the tracing, and it would change what getCurrentShape returns.

The timing should follow the shape. The shape call already takes maskEvaluators.getStartFraction() and getEndFraction() together with morphProgress, so I use the same three inputs. Up to the start fraction the start value holds, from the end fraction on the end value holds, and in between it moves linearly. I expect TransitionUtils to clamp the shape in the same way, though that is worth checking, because a mismatch would let the corners and the interpolation drift apart at the edges of the range. The alternative of running over the full 0 to 1 progress would be simpler but would start flattening before the shape begins to move.

Take a start interpolation of 1, an end interpolation of 0, and a threshold range from 0.25 to 0.75. At progress 0.5 the present lines pass 1.0F to both calculatePath calls. With the new lines the position inside the range is (0.5 - 0.25) / (0.75 - 0.25), which is 0.5, and both calls receive 0.5. At progress 0.2 they receive 1, and at 0.8 they receive 0, where today both still give 1.0F.

The defaults matter most for existing owners. Both new values begin at 1, and so does the current one. With equal ends the difference is zero, so any progress inside the range gives 1 plus nothing, exactly the 1.0F that is passed now. The signature of updateMorph stays as it is; the pair goes through its own setter, because it describes the two containers and not a single frame. An eighth and ninth thing to hand over on each frame would also break every present call.

The division needs some care. If the start and end fractions are equal, a progress at or below that point returns the start value and anything above it returns the end value, so the quotient is never reached with a zero divisor. A range whose end lies before its start resolves the same way, as a step. I do not reject interpolations outside 0 to 1; the comment on the setter states the expected range, and the value goes to the provider as given.

Two other things follow. Setting the pair does not retrace anything by itself, since the bounds and shapes arrive only with updateMorph, so the new values take effect at the next call, and the setter says so. And since getCurrentShape hands out the model alone, a caller drawing that shape, say for a shadow, would no longer match the clip once the interpolation leaves 1. A getter for the current value closes that. The comment above the two traces and the class header also need to mention the shared interpolation.

A test should pin the default first: without a call to the setter, the reported value is 1 at progress 0, mid-range and 1. Then, with 1 and 0 over 0.25 to 0.75, it should check 1 at 0.25, 0.5 at 0.5 and 0 at 0.75, plus a range of zero width on either side of its point. One more case should set a new pair after a trace and confirm that the reported value moves only with the next updateMorph.

@@ -3,7 +3,8 @@
  * updateMorph computes the interpolated shape for the given progress and traces it into startPath
  * and endPath over two sets of bounds. On API 23 and above it also unions the two paths into
  * combinedPath. clipCanvas clips to whatever the latest updateMorph produced, using that union or,
- * on older versions, the two separate paths.
+ * on older versions, the two separate paths. Both paths are traced at the same interpolation, which
+ * moves from the start value to the end value given to setInterpolations; both are 1 by default.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,12 @@
 
   public ShapeAppearanceModel currentShape;
 
+  // Interpolations at which the start and end containers draw their own shapes, and the value
+  // between them that the latest updateMorph used.
+  private float startInterpolation = 1.0F;
+  private float endInterpolation = 1.0F;
+  private float currentInterpolation = 1.0F;
+
   public ShapeMorphPath() {
     shapePathProvider = ShapeAppearancePathProvider.getInstance();
   }
@@ -34,6 +41,15 @@
       canvas.clipPath(startPath);
       canvas.clipPath(endPath, Region.Op.UNION);
     }
+  }
+
+  /**
+   * Sets the shape interpolations, each from 0 to 1, at which the start and end containers are
+   * drawn. The paths are not retraced here; the values take effect at the next updateMorph.
+   */
+  public void setInterpolations(float startInterpolation, float endInterpolation) {
+    this.startInterpolation = startInterpolation;
+    this.endInterpolation = endInterpolation;
   }
 
   public void updateMorph(
@@ -55,15 +71,19 @@
             maskEvaluators.getStartFraction(),
             maskEvaluators.getEndFraction(),
             morphProgress);
+    // The interpolation moves over the same threshold range as the shape.
+    currentInterpolation =
+        interpolationAt(
+            maskEvaluators.getStartFraction(), maskEvaluators.getEndFraction(), morphProgress);
     // startPath is traced over the start shape bounds, not currentStartBounds, while endPath uses
-    // currentEndBounds; both use the same current shape.
+    // currentEndBounds; both use the same current shape and interpolation.
     shapePathProvider.calculatePath(
         currentShape,
-        /* interpolation= */ 1.0F,
+        currentInterpolation,
         currentStartShapeBounds,
         startPath);
     shapePathProvider.calculatePath(
-        currentShape, /* interpolation= */ 1.0F, currentEndBounds, endPath);
+        currentShape, currentInterpolation, currentEndBounds, endPath);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Union the start and end shape paths.
@@ -75,6 +95,23 @@
     return currentShape;
   }
 
+  /** Returns the interpolation at which the latest updateMorph traced the current shape. */
+  public float getCurrentInterpolation() {
+    return currentInterpolation;
+  }
+
+  private float interpolationAt(float startFraction, float endFraction, float morphProgress) {
+    // These two checks also cover an empty range, so the division below never has a zero divisor.
+    if (morphProgress <= startFraction) {
+      return startInterpolation;
+    }
+    if (morphProgress >= endFraction) {
+      return endInterpolation;
+    }
+    float fraction = (morphProgress - startFraction) / (endFraction - startFraction);
+    return startInterpolation + fraction * (endInterpolation - startInterpolation);
+  }
+
   public Path getCombinedPath() {
     return combinedPath;
   }
